The tree helpers can only expand or collapse an entire tree at once. For large customization trees, expanding every node buries the top-level structure under every leaf, and there is no way to say "open just the first level or two". Please allow a caller to limit how many levels below the root are expanded or collapsed, with the root counting as the first level. The existing whole-tree call must keep working exactly as it does now, so the dialog that expands its full tree on open behaves the same.

Today `setTreeExpanded` takes the model root, wraps it in a `TreePath` and hands it to `expandOrCollapse`. That method walks the children of the last path component depth-first, extending the path for each child, and then expands or collapses the node itself after its children. Nothing stops the walk, so every node in the model is visited and every path is expanded or collapsed. That is right for "expand all", but it cannot express "show the top levels only", which is the natural view of a deep tree.

The piece that is missing is a depth counter. The recursion already has the right shape for one: each call moves one level down by adding a child to the parent path. If I pass the current depth along and increase it by one for each child, any node can tell how far it sits from the root, and it can return at once when it is past the requested limit. Once one node returns, the whole subtree below it is skipped, so the walk also does less work on large trees.

I could have worked out the depth from `parent.getPathCount()` instead of passing a counter. The walk always starts at the model root, so path count minus one would give the same number. But the explicit parameter is clearer next to the guard, and it avoids a quiet dependence on the walk starting at the root. `expandOrCollapse` is private, so widening its signature affects nothing outside this class.

For the public side I add an overload of `setTreeExpanded` that takes `maxDepth` next to the existing `tree` and `expand` arguments. The two-argument version becomes a one-line call with `-1`. A negative limit means "no limit", so the guard `maxDepth >= 0 && depth >= maxDepth` never triggers and the walk is the same as it is today: same visiting order, same expand or collapse calls. The existing expand-on-open call in the dialog base therefore behaves exactly as before. The root is depth 0 and only nodes with a depth strictly less than `maxDepth` are processed. So a limit of 1 acts on the root alone, 2 acts on the root and its children, and 0 acts on nothing, because the root call fails the guard right away. Putting the check inside the recursive method rather than in the public method covers the zero case without a second special case.

Take a model with root R, child A and grandchild B, where B is a leaf. With the current code, or with the new code and a limit of -1, the walk handles B, then A, then R, and expands each path. With `setTreeExpanded(tree, true, 1)`, the call for A sees depth 1, which is not below 1, and returns. Only R gets expanded, so A shows up as a collapsed row. With a limit of 2, B returns at depth 2, while A and then R are expanded, so B becomes visible. Collapsing with a limit is symmetric: `false, 1` collapses just the root, and deeper nodes keep whatever state they had.

One subtlety is that `JTree.expandPath` also makes the ancestors of the path expanded. That does not matter here, because every ancestor of a processed node has a smaller depth and is processed as well. Another is that expanding a node does not reset the expanded state of its descendants, so a depth-limited expand does not collapse deeper nodes that are already open. That follows from what the method promises, which is to act only on the first levels. The doc comment says so by stating that only nodes below the limit are processed.

The comments need small updates: the class summary should mention the depth limit, and `expandOrCollapse` needs `@param` lines for the two new arguments. The comment about the walk descending depth-first from the model root is still true.

A test should build a small three-level `DefaultMutableTreeNode` model in a `JTree`. It should check that a limit of 1 leaves the child collapsed and the root expanded, that a limit of 2 expands the child, that 0 changes nothing, and that a negative limit and the old two-argument call give the same expanded set as expanding the whole tree.

@@ -10,6 +10,7 @@
 
 /**
  * Static helpers that set enabled and expanded state across a component hierarchy or a tree.
+ * Tree expansion can cover every level or be limited to a number of levels below the root.
  */
 public class ComponentTreeUtils {
     /**
@@ -38,8 +39,22 @@
      * @param expand flag to control the how the tree is processed
      */
     public static void setTreeExpanded (JTree tree, boolean expand) {
+        setTreeExpanded (tree, expand, -1);
+    }
+
+    /**
+     * Expand or collapse the nodes of a JTree down to a limited depth. The root is at
+     * depth 0 and only nodes whose depth is less than maxDepth are processed, so a
+     * maxDepth of 1 expands or collapses just the root and 0 leaves the tree untouched.
+     * A negative maxDepth processes every node, like the two argument version.
+     *
+     * @param tree tree to expand or collapse
+     * @param expand flag to control the how the tree is processed
+     * @param maxDepth number of levels to process, or a negative value for all levels
+     */
+    public static void setTreeExpanded (JTree tree, boolean expand, int maxDepth) {
         TreeNode root = (TreeNode)tree.getModel ().getRoot ();
-        expandOrCollapse (tree, new TreePath(root), expand);
+        expandOrCollapse (tree, new TreePath(root), expand, 0, maxDepth);
     }
 
 
@@ -50,15 +65,23 @@
      * @param tree tree object
      * @param parent parent node
      * @param expand flag to control the processing of the call
+     * @param depth depth of the parent node, the root being at depth 0
+     * @param maxDepth nodes at this depth or deeper are skipped; negative means no limit
      */
-    private static void expandOrCollapse (JTree tree, TreePath parent, boolean expand) {
+    private static void expandOrCollapse (JTree tree, TreePath parent, boolean expand, int depth, int maxDepth) {
+        // Past the requested depth neither this node nor anything below it is touched.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
+
         // Leaves are visited too. Expanding a leaf path has no visible effect.
         TreeNode node = (TreeNode)parent.getLastPathComponent ();
         if (node.getChildCount () >= 0) {
             for (Enumeration e = node.children (); e.hasMoreElements ();) {
                 // Each child path extends the parent path, so the walk descends depth-first from
                 // the model root.
-                expandOrCollapse (tree, parent.pathByAddingChild((TreeNode) e.nextElement()), expand);
+                expandOrCollapse (tree, parent.pathByAddingChild((TreeNode) e.nextElement()), expand,
+                                  depth + 1, maxDepth);
             }
         }
 
